After signup, the merchant settings completion screen shows the merchant id and the setup instructions as plain text, and the merchant can do nothing with them. To set up the integration they have to copy the id or the instructions by hand, or retype them, which invites mistakes. A long press on the merchant id should put the bare id on the clipboard and confirm it. A long press on the instructions should open the system share sheet with the full instructions text. Neither action should be offered when no merchant id was passed in, because the screen then only shows a placeholder "0". How the screen finishes and what it returns must not change.

Today `init()` reads the merchant id with `getIntent().getIntExtra(Consts.merchantId, 0)`. It writes the id into the `key` TextView through `String.format(getString(R.string.sytanix_merchant_id_key), String.valueOf(merchantId))`. It then fills `instructions` with a second `String.format` call over `setup_string_resource`, which takes the text of `sytanix_string_resource` and the merchant id. The only interaction is the `done` button, plus the up arrow and back. All three go to `completeSetup()`, which sets `RESULT_OK` with an empty `Consts.error` and finishes. The id and the instructions are exactly what the merchant needs to carry elsewhere, yet the screen gives no way to take them along.

The wanted behaviour has two parts. A long press on the merchant id copies the bare number, for example "5678", not the formatted label around it. That number is what a merchant pastes into a configuration field. A long press on the instructions sends the whole formatted instructions text through an `Intent.ACTION_SEND` chooser. The merchant can then mail it to a developer or paste it into a note. I use long presses so that nothing changes for a plain tap. The layout has no extra buttons, and I am changing this class alone, so I do not add views or new string resources.

The instructions text would now be needed in two places, the TextView and the share intent. I move the existing `String.format` into a private `buildInstructions()` helper, with the same format string, the same two arguments and the same argument order. `instructions.setText(buildInstructions())` shows exactly what it shows today. The shared text is then guaranteed to match what the merchant sees. The comment that explains the two arguments of `setup_string_resource` moves onto that helper so it stays next to the call it describes.

For the clipboard I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The clip label needs some human-readable text, and the only suitable string this class already uses is `R.string.sytanix_merchant_settings`, which is also the toolbar title. I reuse it rather than introduce a new resource. The confirmation is a short `Toast`. For its text I reuse `key.getText()`, the formatted merchant id line already on screen. The merchant sees the same id they just copied, and no new wording is needed. If the clipboard service comes back null, the copy does nothing and no toast appears, because a confirmation for a copy that never happened would mislead.

For sharing I build an `Intent.ACTION_SEND` of type "text/plain", put the instructions under `Intent.EXTRA_TEXT`, and start it through `Intent.createChooser` with the same settings title. This activity is started with `FLAG_ACTIVITY_FORWARD_RESULT` so that its result reaches whoever launched the settings screen. Starting the chooser with plain `startActivity` does not finish this activity and does not call `setResult`. When the merchant returns from the share sheet, they come back to this screen, and Done, up or back still end in `completeSetup()` with `RESULT_OK` and "". The result contract stays as it is.

The awkward case is a missing extra. The existing comment says the id falls back to 0 and then shows as "0". Putting "0" on the clipboard, or sharing instructions that name merchant 0, would spread a value that is not an id at all. So I record `hasMerchantId = getIntent().hasExtra(Consts.merchantId)` next to the read. The two long-click listeners are attached only when that is true. Without the extra the screen looks and behaves exactly as now: "0" in the key field, the fallback instructions, and no copy or share. I keep the fallback itself and the text it shows. Some caller may well rely on the screen rendering even without an id, and this task does not ask to change that.

An alternative would be `setTextIsSelectable(true)` on both TextViews. That would let the merchant drag-select text, but a long press on `key` would then select the formatted label rather than the bare number. It would also not give the share sheet, and it fights with long-click handling. Explicit listeners that return `true` consume the long press and give one predictable action each.

Here are two examples. With the extra set to 5678, the key field today shows the `sytanix_merchant_id_key` format filled with "5678", and a long press does nothing. Afterwards the field shows the same text, a long press puts "5678" on the clipboard and shows a toast with that field's text, and a long press on the instructions offers the formatted instructions, containing "5678", to the share sheet. With no extra, the field shows "0" both before and afterwards, and long presses do nothing in either case.

Nothing outside this class has to change. The settings screen keeps creating the intent the same way, and no field, constant or public method is renamed. The new helpers are private, and `completeSetup()` stays protected and untouched. The imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the class already builds on.

The existing Robolectric test builds this activity and should keep passing, since the initial text and the finishing result are unchanged. New cases should pin down three things. First, with the merchant id extra set, `performLongClick()` on `R.id.sytanix_merchant_id_key` leaves the primary clip as exactly the plain number. Second, a long press on `R.id.sytanix_setup_instructions` starts a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` equals the instructions TextView's text. Third, without the extra, neither long press changes the clipboard or starts an activity.

One more point for the test: after a share, the activity must still not be finishing. A later tap on Done must still yield `RESULT_OK` with "" under `Consts.error`, which confirms the share flow did not disturb the forwarded result.

@@ -6,12 +6,16 @@
  */
 package com.sytanix.pesapalandroid;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +33,8 @@
     private Button done;
 
     private int merchantId;
+    // Whether the caller actually passed a merchant id, so copy and share are never offered for "0".
+    private boolean hasMerchantId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +46,10 @@
     protected void init() {
         setContentView(R.layout.sytanix_activity_settings_complete);
         mToolbar = findViewById(R.id.toolbar);
-        // Falls back to 0 when the extra is absent, which then shows as "0".
+        // Falls back to 0 when the extra is absent, which then shows as "0". Copy and share are
+        // only offered when the extra is present.
         merchantId = getIntent().getIntExtra(Consts.merchantId, 0);
+        hasMerchantId = getIntent().hasExtra(Consts.merchantId);
 
         setSupportActionBar(mToolbar);
         actionBar = getSupportActionBar();
@@ -55,11 +63,26 @@
         // The id is inserted as text, e.g. 5678 becomes "5678".
         key.setText(String.format(getString(R.string.sytanix_merchant_id_key), String.valueOf(merchantId)));
 
-        // setup_string_resource takes two arguments: the text of sytanix_string_resource and the
-        // merchant id.
-        instructions.setText(
-                String.format(getString(R.string.setup_string_resource), getString(R.string.sytanix_string_resource), String.valueOf(merchantId))
-        );
+        instructions.setText(buildInstructions());
+
+        if (hasMerchantId) {
+            // Long press on the id copies the bare number, long press on the instructions shares them.
+            key.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyMerchantId();
+                    return true;
+                }
+            });
+
+            instructions.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareInstructions();
+                    return true;
+                }
+            });
+        }
 
         done.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +114,39 @@
     }
 
     /**
+     * Builds the setup instructions from setup_string_resource, which takes two arguments: the text
+     * of sytanix_string_resource and the merchant id. Used both for the screen and for sharing.
+     */
+    private String buildInstructions() {
+        return String.format(getString(R.string.setup_string_resource), getString(R.string.sytanix_string_resource), String.valueOf(merchantId));
+    }
+
+    /**
+     * Puts the bare merchant id, e.g. "5678", on the clipboard and confirms with the text shown in
+     * the merchant id field.
+     */
+    private void copyMerchantId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(getString(R.string.sytanix_merchant_settings), String.valueOf(merchantId));
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, key.getText(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system share sheet with the setup instructions. This screen stays open and its
+     * result is not touched.
+     */
+    private void shareInstructions() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildInstructions());
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.sytanix_merchant_settings)));
+    }
+
+    /**
      * The Done button, the up arrow and back all end here, so this screen only ever returns
      * RESULT_OK, with "" under Consts.error meaning no error.
      */
